The shield soul stone has two checks that depend on direction. The melee test covers both sides: a frontal hit is refused and a hit from behind lands. Returned arrows are tested only from the front. A shield that sent back every arrow, whatever its direction, would still pass the whole suite. Please add the missing case: an arrow arriving from behind should hit the wearer and should not come back owned by it. The same arrow setup is needed in more than one test, so it should not be copied by hand each time.

Today the shield has two tests. The first covers melee from both directions. The villager at z 2 is in front and its first hit of 4 is refused. The villager at z -2 is behind and hits a fresh wearer for the full 4. The second test covers arrows, but only from the front. It builds an Arrow at (10, 1, 1.2), gives it a velocity of (0, 0, -1), turns off gravity and adds it to the level. After one tick it checks that the wearer still has 20 health, that the arrow's owner is the wearer, and that the arrow's z velocity is above 1.9.

The frontal arrow test proves the shield returns arrows. It does not prove that the return depends on where the arrow comes from. If the direction check were dropped from the arrow path, or got the sign of z wrong, nothing would fail. The melee test already establishes that "behind" means negative z relative to the wearer. An arrow coming from that side is the obvious counterpart, and it is missing.

The new case is a wearer at x 15 with a shield stone. The first number is free: the other tests use 0, 10, 20, 22, 30, 40, 50, 70, 80, 90 and 100, so its entities stay apart from theirs. The arrow mirrors the frontal one. It starts at z -1.2 and moves along positive z at speed 1 without gravity, so it also reaches the wearer within one tick. The frontal arrow ends with the wearer at 20 health, owned by the wearer and moving back faster than 1.9. The arrow from behind should end the opposite way on all three points.

I want three assertions on it. First, the wearer's health is below 20, so the arrow really landed. I avoid an exact value because arrow damage comes from speed and base damage, and the test should not depend on that arithmetic. Second, the arrow's owner is not the wearer. The arrow is created without an owner, so any owner equal to the wearer can only come from the stone taking it over. Third, the z velocity is not above 1.9. If the arrow hits and is removed, its velocity stays near 1. If it bounces weakly, the velocity is small and reversed. Either way, only a real return can push it past 1.9, so the check holds both ways and still catches a wrong return.

Building an arrow takes five lines: construction, position, velocity, no gravity and adding it to the level. Copying those five lines into a second test invites drift, for example a different y or a forgotten gravity call. I'll pull them into a private static helper at the bottom of the class. It takes the x and z of the start and the z velocity, always uses y 1, and returns the arrow so the test can read its owner and velocity afterwards. The frontal test then calls it with (10, 1.2, -1) and produces exactly the arrow it builds today. Its assertions and the comment on where the arrow starts stay the same.

I considered a more general helper taking a full start position and a full velocity vector. Both tests only move along z at a fixed height, though, and the wider signature would just add noise at each call site. If a sideways arrow case is ever needed, the helper can be widened then. The helper uses HOST directly, like the rest of the class, instead of taking the host as a parameter. HOST is the only host the class ever touches.

I also considered checking the back arrow on the same wearer right after the frontal one. The first shield test, though, already explains why a fresh wearer is needed: a cooldown may still be running. The arrow path may have its own timing too. A separate wearer at its own x keeps the case free of any state left by the frontal arrow.

The header comment says each test spawns attackers or targets and then calls damage or tick. The new helper is a third way a test sets up its scene, so the header should mention arrows fired at the wearer. That keeps the file's own overview accurate. The comment above the frontal arrow still describes the arrow correctly, because the helper receives the same 1.2 and -1.

As a concrete contrast, take the two calls. With arrowToward(10, 1.2, -1) the arrow is refused and returned: health 20, owner the wearer, z velocity above 1.9, as asserted today. With arrowToward(15, -1.2, 1) the arrow should strike the back: health under 20, owner not the wearer, z velocity at most 1.9. Everything else in the file stays as it is, including the melee checks and the imports. Arrow and Vec3 are already imported and assertNotSame comes from the static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Checks the defensive soul stones on the server side: damage cuts or refusals, returned arrows,
  * survival of lethal hits, explosions on death and effect upkeep. Each test gets a wearer from
- * wearerAt, spawns attackers or targets near it, and either calls damage with a fixed amount or
- * advances the host with tick. The amounts returned or the health left after a hit are then
+ * wearerAt, spawns attackers or targets near it or fires an arrow at it through arrowToward, and
+ * either calls damage with a fixed amount or advances the host with tick. The amounts returned or
+ * the health left after a hit are then
  * compared with what each stone should allow. Every test passes its own first number to wearerAt,
  * so its entities are set apart from those of other tests.
  */
@@ -49,13 +50,9 @@
     @Test
     void shieldSendsAFrontalArrowBackOwnedByTheWearer() {
         ServerPlayer player = wearerAt(HOST, 10, "shield_soul_stone");
-        Arrow arrow = new Arrow(Arrow.TYPE, HOST.level);
         // The arrow starts 1.2 along z in front of the wearer and moves toward it along negative z
         // without gravity, so it reaches the wearer within one tick.
-        arrow.m_6034_(10, 1, 1.2);
-        arrow.m_20256_(new Vec3(0, 0, -1));
-        arrow.m_20242_(true);
-        HOST.level.m_7967_(arrow);
+        Arrow arrow = arrowToward(10, 1.2, -1);
 
         tick(HOST, 1);
 
@@ -64,6 +61,24 @@
         // The arrow leaves faster than it came, with a positive z velocity above 1.9 against its
         // incoming -1.
         assertTrue(arrow.m_20184_().f_82481_ > 1.9);
+    }
+
+    @Test
+    void shieldLetsAnArrowFromBehindThroughUnreturned() {
+        ServerPlayer player = wearerAt(HOST, 15, "shield_soul_stone");
+        // The mirror of the frontal case: the arrow starts 1.2 along z behind the wearer and moves
+        // toward it along positive z, so it also reaches the wearer within one tick.
+        Arrow arrow = arrowToward(15, -1.2, 1);
+
+        tick(HOST, 1);
+
+        // The arrow lands in the wearer's back and is not taken over, so only the frontal case
+        // can explain a returned arrow.
+        assertTrue(player.m_21223_() < 20.0F);
+        assertNotSame(player, arrow.m_19749_());
+        // Whether it stops in the wearer or bounces off weakly, it never leaves as fast as a
+        // returned arrow does.
+        assertFalse(arrow.m_20184_().f_82481_ > 1.9);
     }
 
     @Test
@@ -185,4 +200,15 @@
         // left.
         assertTrue(player.m_21124_(MobEffects.f_19607_).m_19557_() > 200);
     }
+
+    // Adds an arrow at height 1 with the given x and z, moving only along z at the given speed
+    // and without gravity, so a wearer at the same x is reached along a straight line.
+    private static Arrow arrowToward(double x, double z, double zVelocity) {
+        Arrow arrow = new Arrow(Arrow.TYPE, HOST.level);
+        arrow.m_6034_(x, 1, z);
+        arrow.m_20256_(new Vec3(0, 0, zVelocity));
+        arrow.m_20242_(true);
+        HOST.level.m_7967_(arrow);
+        return arrow;
+    }
 }
